The mouse resync dialog repeats itself in three places. The title and the checkbox label are each built through their own copy of the same formatting steps, every component's placement spells out a full eleven-value constraint list, and both buttons carry their own copy of the closing sequence. The few values that really differ are hard to see, and a tweak to one copy can easily miss the others. Please simplify this so each rule is stated once. Texts, layout, the reset behaviour and the way the dialog closes must all stay exactly as they are.

The dialog is small, but a good part of it is the same thing written more than once. Two texts go through MessageFormat with a single branded argument, four components go into panel1 with hand-written GridBagConstraints, and the cancel and OK handlers both finish with setVisible(false) followed by dispose(). None of this misbehaves today. The cost falls on whoever next adjusts the spacing or the closing steps, because they have to find every copy and work out which differences are deliberate.

The texts are the plainest case. For the title, the code fills an array called arguments with the result of BrandNaming.getApplianceName, then formats the pattern under JDialogResyncMouseDSR_Mouse_Resync_Title. For the checkbox it does the same with arguments2, getServerName and JDialogResyncMouseDSR_Reset_Mouse, and parks the result in szResetMouseText. Only the resource key and the name vary. A formatBrandedText method that takes those two and returns the formatted string leaves each call site saying just what it needs.

I keep the BrandNaming calls at the call sites and do not hide them in the helper. One asks for the appliance name and the other for the server name, so folding them in would need a switch that tells the reader less than the method names do. It also keeps the order of evaluation: the session is asked first, then the name is looked up, then the resource string is fetched and formatted. I type the name parameter as Object, since its only destination is the Object array that MessageFormat takes.

As a worked example, suppose the title pattern were "{0} Mouse Resync" and the appliance name came back as "Appliance". The present lines put "Appliance" at index 0 of the array and produce "Appliance Mouse Resync". The new lines pass the same key and name, build the same one-element array inside formatBrandedText, and give the same string to setTitle. The checkbox label follows the same path with its own key and the server name, so it cannot drift either.

The constraints are the noisiest part. Each panel1.add call lists eleven values, and most are forced by the shape of the grid. The warning and the checkbox both start in column 0, span two columns, and use the same weight in both directions: 1.0 for the warning and 0.5 for the checkbox. The two buttons both sit in row 2, take one column, have a vertical weight of 0.0, use no fill, and share top, left and bottom insets of 17, 12 and 11.

That suggests two helpers and not one. A single general method would still need column, row, width, both weights, anchor, fill and insets, which saves only the grid height and the two padding zeros. Splitting by role fits what the code already expresses: addPanelRow for something that spans the dialog, and addPanelButton for something in the button row. With those, the OK call reduces to column 0, weight 0.5, EAST and a right inset of 0, which are precisely the points where it departs from Cancel.

Checking the values by hand, OK today gets grid position 0, 2, size 1 by 1, weights 0.5 and 0.0, EAST, NONE, insets 17, 12, 11, 0 and no padding. Through addPanelButton it gets the same set, with 0, 0.5, EAST and the final 0 coming from the call and the rest from the method. Cancel passes 1, 0.0, CENTER and 11, which again reproduces its current constraints. The order in which the four components join the panel is also unchanged, so keyboard traversal has no reason to differ.

For the rows, the warning passes row 0, weight 1.0, CENTER, BOTH and insets 12, 12, 0, 11, while the checkbox passes row 1, weight 0.5, NORTHWEST, NONE and insets 17, 24, 0, 11. I leave these insets as whole objects because they share only the bottom and right values, and squeezing them into separate numbers would obscure the deeper left indent of the checkbox. The comment above the calls describes rows, spans and anchors, and it remains accurate as written.

Closing is the last repeat. Cancel does nothing else, and OK does the same two steps after the optional reset. I put them in hideAndDispose and call it from both handlers. Having the OK handler call jButtonCancel_actionPerformed would also remove the copy, but it would read as though confirming were a form of cancelling, and anything later added to Cancel alone would leak into OK. I keep setVisible(false) ahead of dispose() so that the sequence is the same as now.

The failure path in OK matters here. When the reset command throws an IOException, the catch prints the stack trace and control falls through to the closing steps. The new call sits in that same spot, after the if block, so the dialog still closes when the box is unticked, when the command succeeds and when the send fails. An unchecked exception would still skip the closing, as it does today; changing that would be a separate decision.

The no-argument constructor passes null for the session, so building the title dereferences null and fails at that point. The new title line still calls wasStartedFromCommandLine before anything else, so it fails at the same moment and with the same exception. The session options dialog uses the two-argument constructor, whose signature I do not touch. The new methods are private, the handlers keep their names, and the only extra import is Component, needed because a row may hold a scroll pane or a checkbox.

A test worth having would build the dialog with a stub session and read the constraints back from the panel's GridBagLayout for all four components, comparing them with the values above. It should also check the title and checkbox text against directly formatted patterns. For closing, it should press Cancel, OK unticked, OK ticked, and OK ticked with a session that throws IOException, and expect a disposed dialog each time, with the reset command requested only in the ticked cases.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -74,17 +75,42 @@
 
 	public JDialogResyncMouseDSR() { this(null, null); }
 
+    /**
+     * Formats the resource pattern stored under key, with the branded name as its argument 0.
+     */
+    private static String formatBrandedText(String key, Object brandedName)
+    {
+        return MessageFormat.format(res.getString(key), new Object[] { brandedName });
+    }
+
+    /**
+     * Adds a component to panel1 as a row of its own that spans both button columns. The weight
+     * applies horizontally and vertically.
+     */
+    private void addPanelRow(Component component, int row, double weight, int anchor, int fill, Insets insets)
+    {
+        panel1.add(component, new GridBagConstraints(0, row, 2, 1, weight, weight
+                ,anchor, fill, insets, 0, 0));
+    }
+
+    /**
+     * Adds a button to the button row of panel1, which is row 2. The buttons share every inset
+     * except the right one.
+     */
+    private void addPanelButton(JButton button, int column, double weightx, int anchor, int rightInset)
+    {
+        panel1.add(button, new GridBagConstraints(column, 2, 1, 1, weightx, 0.0
+                ,anchor, GridBagConstraints.NONE, new Insets(17, 12, 11, rightInset), 0, 0));
+    }
+
     void jbInit() throws Exception
     {
         panel1.setLayout(gridBagLayout1);
 
 		// wasStartedFromCommandLine decides which appliance name BrandNaming returns, and that
 		// name becomes argument 0 of the title pattern.
-		Object[] arguments = new Object[]
-		{
-			BrandNaming.getApplianceName(m_applianceSession.wasStartedFromCommandLine(), true)
-		};
-        setTitle(MessageFormat.format(res.getString("JDialogResyncMouseDSR_Mouse_Resync_Title"), arguments));
+        setTitle(formatBrandedText("JDialogResyncMouseDSR_Mouse_Resync_Title",
+                BrandNaming.getApplianceName(m_applianceSession.wasStartedFromCommandLine(), true)));
 
         jButtonCancel.setText(res.getString("JDialogResyncMouseDSR_Cancel"));
         jButtonCancel.addActionListener(new java.awt.event.ActionListener()
@@ -103,12 +129,8 @@
             }
         });
 
-		Object[] arguments2 = new Object[]
-		{
-			BrandNaming.getServerName(m_applianceSession.wasStartedFromCommandLine(), true)
-		};
-        String szResetMouseText = MessageFormat.format(res.getString("JDialogResyncMouseDSR_Reset_Mouse"), arguments2);
-        jCheckBoxResetMouseConnection.setText(szResetMouseText);
+        jCheckBoxResetMouseConnection.setText(formatBrandedText("JDialogResyncMouseDSR_Reset_Mouse",
+                BrandNaming.getServerName(m_applianceSession.wasStartedFromCommandLine(), true)));
 
         jTextArea1.setForeground(Color.red);
         jTextArea1.setBackground(Color.white);
@@ -126,21 +148,18 @@
         // Row 0 holds the warning, spanning both columns and taking all spare space. Row 1 holds
         // the checkbox. Row 2 holds OK in column 0, anchored EAST with weight 0.5 so it sits next
         // to Cancel on the right rather than at the far left.
-        panel1.add(jScrollPane, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 0, 11), 0, 0));
-        panel1.add(jCheckBoxResetMouseConnection, new GridBagConstraints(0, 1, 2, 1, 0.5, 0.5
-                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(17, 24, 0, 11), 0, 0));
-        panel1.add(jButtonOK, new GridBagConstraints(0, 2, 1, 1, 0.5, 0.0
-                ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(17, 12, 11, 0), 0, 0));
-        panel1.add(jButtonCancel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-                ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(17, 12, 11, 11), 0, 0));
+        addPanelRow(jScrollPane, 0, 1.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 12, 0, 11));
+        addPanelRow(jCheckBoxResetMouseConnection, 1, 0.5
+                ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(17, 24, 0, 11));
+        addPanelButton(jButtonOK, 0, 0.5, GridBagConstraints.EAST, 0);
+        addPanelButton(jButtonCancel, 1, 0.0, GridBagConstraints.CENTER, 11);
         getContentPane().add(panel1, BorderLayout.SOUTH);
     }
 
     void jButtonCancel_actionPerformed(ActionEvent e)
     {
-        setVisible(false);
-        dispose();
+        hideAndDispose();
     }
 
     void jButtonOK_actionPerformed(ActionEvent e)
@@ -159,6 +178,14 @@
                 ie.printStackTrace();
             }
         }
+        hideAndDispose();
+    }
+
+    /**
+     * Closes the dialog for good. Both buttons end here.
+     */
+    private void hideAndDispose()
+    {
         setVisible(false);
         dispose();
     }
